The download-cancel test covers only one path: the cancel button is pressed and nothing gets downloaded. It never checks that the activity was actually paused or that the cancel action was really sent. A notification without actions fails inside a looper callback rather than as a clear assertion. The receiver and the stalling socket are left behind after the test. Nothing checks that the notification stays, with its cancel button, while a download is still running in the background. Sharpen the existing case, add that second case, and clean up after both.

The single test today starts the publisher server and logs in. It registers an anonymous local receiver for "ACTION_NOTIFY_DOWNLOAD_STARTED" that pauses the activity. One thousand milliseconds later, on the main looper, the receiver reads notification id 1 and sends the PendingIntent of its first action. A raw socket sends only a request line to keep the server's one thread busy, and a separate thread closes it after 4000 ms. After running the app for 6000 ms, the test asserts that `notified` is true, that articles 2001, 2002 and 2003 are absent, and that notification id 1 is gone.

Several things in that flow are assumed but never checked. `paused` is set by the receiver but never asserted. The order of assertions makes that mostly harmless, because `notified` can only be true if the receiver ran. The bigger gap is the cancel itself. `notified` becomes true as soon as a notification exists, before `actions[0].actionIntent.send()` is even attempted. If sending silently did nothing useful, the article assertions could still pass: the comment above them already admits those would pass if the download never began, and they would also pass if the download simply had not finished yet. Recording a separate flag right after `send()` returns, and asserting it, makes the test prove that the button was pressed.

The callback also indexes `notification.actions[0]` with no check. If the app ever posts notification id 1 without actions, `actions` may be null or have length 0. The callback then throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside a Handler runnable on the main looper. Such a failure probably surfaces somewhere inside `AppStart.run` with a stack trace that says nothing about a missing cancel button. I want the same situation to end as a failed `assertTrue(cancelSent.get())`, which names the problem. This is a sharper check, not a looser one: the test still fails, only with a clearer reason.

Then there is cleanup. The receiver is registered on `LocalBroadcastManager.getInstance(context)` and never unregistered. The stalling socket is only closed by its sleeper thread after 4000 ms, even if an assertion or exception ends the test earlier. Neither matters much with one test. With a second test in the same class, a leftover receiver could probably still be attached to a manager that outlives the test. A half-open connection would still hold the server's only worker while `server.stop()` runs. I want both released in `finally`, before the server stops.

The missing case is the notification's life while the download keeps going. The current test reads the notification once and immediately cancels. So nothing shows that the notification is still present, with a usable cancel action, while the app is in the background and the download is blocked. That is the state a user actually sees before deciding to cancel. A second test should pause on the started broadcast exactly as the first one does, look at the notification after 1000 ms without sending anything, and stop the run while the stall still holds the server.

Both tests need the same receiver and the same stall, so I pull them into two private static helpers. `pauseOnDownloadStart` takes the context, the activity, the `paused` flag and a Runnable. It keeps the `getAndSet` guard and the pause, and it posts the Runnable on the main looper after 1000 ms. It also returns the receiver so the caller can unregister it. `stallServer` takes the stall length, opens the socket, writes the same bare request line, starts the closing thread and returns the socket. A third helper, `release`, unregisters the receiver and closes the socket when they are non-null. It uses `RuntimeEnvironment.getApplication()`, because the test's `context` is declared inside the try block and is out of scope in `finally`.

I considered moving `context`, `activity` and the notification manager into a JUnit `@Before` method. The server, however, has to be started with its state name first and stopped in the same method's `finally`. Keeping each test self-contained, with the server's lifetime visible in one place, matches how the file is written today. The helpers cover exactly the two noisy pieces and leave the story of each test readable.

For the first test, the lambda passed to the helper keeps the existing null handling for the notification. It widens the early return to also cover a null or empty `actions` array, and it sets `cancelSent` only after `send()` returns. The assertion block then checks `paused`, `notified` and `cancelSent`, in that order, before the article and notification checks. The comment explaining why these come first is extended to say they also guard against a cancel that was never pressed. The article checks for 2001, 2002 and 2003 and the final null check on notification id 1 stay exactly as they are.

Take the case the test is meant for: a notification with one action. Under the present lines `notified` becomes true, the intent is sent, and the test passes on the four later assertions. Under the new lines the same run also sets `paused` and `cancelSent`, and all three flags are asserted, so the result is the same pass. Now take a notification id 1 posted with an empty `actions` array. Under the present lines the callback throws ArrayIndexOutOfBoundsException on the main looper. Under the new lines it returns early with `notified` true and `cancelSent` false, and the test fails on `assertTrue(cancelSent.get())`.

For the second test the timing needs care. The stall thread starts before the dialog is confirmed. The existing comment treats the 6000 ms run as covering the 4000 ms stall, so `AppStart.run` probably passes real time. Running 2000 ms after the click therefore covers the 1000 ms delay, and the stall is still open when the run returns. At that point the test asserts that the activity was paused, the notification was seen, and its first action carries a non-null `actionIntent`. It also asserts that article 2001 is not downloaded and that notification id 1 is still shown. The article check stays outside the lambda on purpose: `articleDownloaded` is probably declared to throw checked exceptions, which a Runnable cannot pass on.

The `finally` in the second test matters more than in the first. When it runs, the stall socket is still open and the download is still waiting on it. `release` closes the socket before `server.stop()`, so the server's worker is probably freed rather than left blocked on a request that never completes. Closing a socket that the sleeper thread later closes again is harmless, since `Socket.close` on an already closed socket does nothing.

The new test needs `assertNotNull`, so that static import joins the others. The helper that opens the socket declares `IOException`, so `java.io.IOException` is imported next to `OutputStream`. The file's opening comment describes a single flow that pauses, reads notification id 1 and fires its action. It now says that both tests pause on the started broadcast and read notification id 1 a second later. Only the first fires the action; the second watches the notification while the stall lasts. The remark about the shared atomic flags stays.

What the two tests pin down together is the whole user-facing arc. While the app sits in the background, the download notification appears and keeps a cancel button, and article 2001 does not finish ahead of the blocked server. Pressing that button, and only that, stops the queue and removes notification id 1. Every earlier assertion remains, each step the first test relied on silently is now asserted, and the server, the socket and the receiver are all released whichever way a test ends.

@@ -1,13 +1,15 @@
 /*
- * Starts an issue download and cancels it through the download notification's action while the
- * activity is paused. A local broadcast receiver reacts to the download-started broadcast by
- * pausing the activity. One second later it reads notification id 1 and fires its first action.
+ * Starts an issue download while the activity is paused and checks the download notification.
+ * A local broadcast receiver reacts to the download-started broadcast by pausing the activity.
+ * One second later it reads notification id 1; the cancel test fires its first action, the other
+ * test only checks that the notification and its cancel button are there while the download runs.
  * Meanwhile a raw socket keeps the server busy so that no article can finish before the cancel.
  * The atomic flags are shared between the test thread and these callbacks.
  */
 package de.tordevo.rocket.reader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,8 @@
     @Test
     public void theNotificationsCancelButtonStopsTheDownload() throws Exception {
         PublisherServer server = ReaderTestSupport.startServer("state-cancel", true);
+        BroadcastReceiver receiver = null;
+        Socket stall = null;
         try {
             final Context context = RuntimeEnvironment.getApplication();
             ReaderTestSupport.storeLogin(context);
@@ -56,72 +61,148 @@
             final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final AtomicBoolean notified = new AtomicBoolean();
             final AtomicBoolean paused = new AtomicBoolean();
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // getAndSet lets only the first broadcast pause and cancel, even if the
-                    // started broadcast arrives more than once.
-                    if (paused.getAndSet(true)) {
-                        return;
-                    }
-                    // Pausing the activity puts the app in the background, the state in which the
-                    // notification is expected.
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                    // Runs 1000 ms later on the main looper, giving the app time to post the
-                    // notification before it is read.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Id 1 is the id the test expects for the download notification; a null
-                        // result is recorded in notified rather than thrown inside the callback.
-                        Notification notification = shadowOf(notifications).getNotification(1);
-                        notified.set(notification != null);
-                        if (notification == null) {
-                            return;
-                        }
-                        try {
-                            // Sends the first action's PendingIntent, the cancel button; a failure
-                            // is rethrown unchecked because the Runnable cannot throw checked
-                            // exceptions.
-                            notification.actions[0].actionIntent.send();
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }, 1000);
+            final AtomicBoolean cancelSent = new AtomicBoolean();
+            receiver = pauseOnDownloadStart(context, activity, paused, () -> {
+                // Id 1 is the id the test expects for the download notification; a null
+                // result is recorded in notified rather than thrown inside the callback.
+                Notification notification = shadowOf(notifications).getNotification(1);
+                notified.set(notification != null);
+                // A notification without actions leaves cancelSent false instead of failing with
+                // an exception inside the callback.
+                if (notification == null || notification.actions == null || notification.actions.length == 0) {
+                    return;
                 }
-            }, new IntentFilter("ACTION_NOTIFY_DOWNLOAD_STARTED"));
+                try {
+                    // Sends the first action's PendingIntent, the cancel button; a failure
+                    // is rethrown unchecked because the Runnable cannot throw checked
+                    // exceptions.
+                    notification.actions[0].actionIntent.send();
+                    cancelSent.set(true);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
 
             activity.findViewById(R.id.button_secondary).performClick();
             AppStart.run(300);
             // holds the server's one thread for a while, so the first article stays in transfer
-            final Socket stall = new Socket("127.0.0.1", PublisherServer.PORT);
-            OutputStream out = stall.getOutputStream();
-            // Only a request line with no headers and no blank line, so the server keeps waiting
-            // on this connection for the rest of the request.
-            out.write("GET /config HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            // Closes the socket after 4000 ms on its own thread, which frees the server for the
-            // requests that follow the cancel.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(4000);
-                    stall.close();
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // for 4000 ms, which frees the server again for the requests that follow the cancel
+            stall = stallServer(4000);
             // Confirms the issue dialog's main choice, which starts the download and with it the
             // started broadcast.
             ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
             // 6000 ms covers the 1000 ms delay, the 4000 ms stall and the cancel that follows.
             AppStart.run(6000);
             // Checked first, because the article checks below would also pass if the download had
-            // never begun.
+            // never begun or the cancel button had never been pressed.
+            assertTrue(paused.get());
             assertTrue(notified.get());
+            assertTrue(cancelSent.get());
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2001"));
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2002"));
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2003"));
             // After the cancel, no notification with id 1 remains.
             assertNull(shadowOf(notifications).getNotification(1));
         } finally {
+            release(receiver, stall);
             server.stop();
         }
     }
+
+    /**
+     * While the download waits on a busy server in the background, the notification stays and
+     * offers its cancel button, and no article is finished before that.
+     */
+    @Test
+    public void theNotificationKeepsItsCancelButtonWhileTheDownloadRuns() throws Exception {
+        PublisherServer server = ReaderTestSupport.startServer("state-cancel", true);
+        BroadcastReceiver receiver = null;
+        Socket stall = null;
+        try {
+            final Context context = RuntimeEnvironment.getApplication();
+            ReaderTestSupport.storeLogin(context);
+            ReaderTestSupport.network(context, true);
+            final MainActivity activity = ReaderTestSupport.startToHomeCover(true);
+            final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final AtomicBoolean notified = new AtomicBoolean();
+            final AtomicBoolean paused = new AtomicBoolean();
+            final AtomicBoolean cancelOffered = new AtomicBoolean();
+            receiver = pauseOnDownloadStart(context, activity, paused, () -> {
+                // Only looks at the notification; nothing is sent, so the download keeps going.
+                Notification notification = shadowOf(notifications).getNotification(1);
+                notified.set(notification != null);
+                cancelOffered.set(notification != null && notification.actions != null
+                        && notification.actions.length > 0 && notification.actions[0].actionIntent != null);
+            });
+
+            activity.findViewById(R.id.button_secondary).performClick();
+            AppStart.run(300);
+            stall = stallServer(4000);
+            ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
+            // 2000 ms covers the 1000 ms delay and ends while the 4000 ms stall still holds the server.
+            AppStart.run(2000);
+            assertTrue(paused.get());
+            assertTrue(notified.get());
+            assertTrue(cancelOffered.get());
+            assertFalse(ReaderTestSupport.articleDownloaded(context, "2001"));
+            // Nothing cancelled the download, so notification id 1 is still shown.
+            assertNotNull(shadowOf(notifications).getNotification(1));
+        } finally {
+            release(receiver, stall);
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers a local receiver that pauses the activity on the first download-started broadcast
+     * and runs afterDelay on the main looper 1000 ms later. Returns the receiver for release.
+     */
+    private static BroadcastReceiver pauseOnDownloadStart(Context context, final MainActivity activity,
+            final AtomicBoolean paused, final Runnable afterDelay) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // getAndSet lets only the first broadcast pause the activity, even if the
+                // started broadcast arrives more than once.
+                if (paused.getAndSet(true)) {
+                    return;
+                }
+                // Pausing the activity puts the app in the background, the state in which the
+                // notification is expected.
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+                // Gives the app time to post the notification before it is read.
+                new Handler(Looper.getMainLooper()).postDelayed(afterDelay, 1000);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_NOTIFY_DOWNLOAD_STARTED"));
+        return receiver;
+    }
+
+    /** Holds the server's one thread for the given time, then closes the socket on its own thread. */
+    private static Socket stallServer(final long millis) throws IOException {
+        final Socket stall = new Socket("127.0.0.1", PublisherServer.PORT);
+        OutputStream out = stall.getOutputStream();
+        // Only a request line with no headers and no blank line, so the server keeps waiting
+        // on this connection for the rest of the request.
+        out.write("GET /config HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                stall.close();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return stall;
+    }
+
+    /** Unregisters the receiver and closes the stall, so neither outlives the test. */
+    private static void release(BroadcastReceiver receiver, Socket stall) throws IOException {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        if (stall != null) {
+            stall.close();
+        }
+    }
 }
